When the teacher list cannot be loaded, for example because the read is refused, the screen stays stuck. A "Fetch Failed" toast appears briefly, but the spinner and loading text remain and the list and add button stay hidden. The only way to try again is to leave the screen and come back. The failure should end the loading state and show a message the user can tap to load the list again. The add button should be usable while the list is unavailable. Tapping the loading text or the empty-list prompt should not trigger anything.

Today onCreateView calls showProgressBar and then attaches an anonymous ValueEventListener to "Teachers/" + checkId. It stores the returned listener in the listener field so onDestroyView can detach it. showProgressBar makes the spinner visible, puts the loading text into message, and hides both the recycler view and the floating button. Only onDataChange undoes that, through hideProgressBar. onCancelled just shows the "Fetch Failed" toast. The comment there even says the loading state stays on screen after a cancel.

That leaves the screen in a dead end. The database drops a listener once it has been cancelled, so no later snapshot will arrive to call hideProgressBar. The user is left with a spinner that never stops and no button. The add button is gone with it, even though opening the entry screen does not depend on the list at all. The fix belongs in this fragment, because the fragment owns both the listener and the loading views.

The feature I want is a failed state with a retry. On cancel, the spinner goes away and the recycler view stays hidden, since there is nothing to show. The floating button comes back so the add action works. The message view shows "Fetch failed. Tap to retry." and tapping it runs the load again. I keep the toast exactly as it is. Its text and timing are behaviour someone may rely on, and the new message only adds a lasting prompt beside it.

To retry, the same listener has to be attached again. So I separate creating the listener from attaching it. The field becomes `listener = new ValueEventListener() { ... };` and a new private method, loadTeachers, does the attaching. It calls showProgressBar and then reference.addValueEventListener(listener). onCreateView calls loadTeachers once, right after the listener is built, so the first load behaves as it does now. The old comment about addValueEventListener returning the listener no longer fits, so I replace it. The part about firing once and again on each change moves into loadTeachers, next to the call it describes.

I reuse the one listener object rather than building a new anonymous listener for each retry. With a single object, onDestroyView can still detach whatever is attached through the existing reference and listener fields. Per-retry listeners would need to be tracked, or the old ones would leak. The inner onDataChange captures checkId as a final local, and that keeps working because the listener is still created inside onCreateView.

Inside loadTeachers, I call reference.removeEventListener(listener) before adding it again. After a cancel the database has already dropped the listener, so the removal normally does nothing. It guards against a second registration if a retry ever happens while the listener is still attached. Two registrations would make onDataChange run twice per change and rebuild the adapter twice. Removing a listener that is not registered is harmless, which is also why onDestroyView can keep calling removeEventListener even after a cancel. I update that method's javadoc to say loadTeachers attaches the listener and that removing an already dropped listener is harmless.

The message view does three jobs now. It shows the loading text, the publish prompt when the snapshot does not exist, and the new failure text. Only the last should respond to taps. I add a private boolean field, fetchFailed. The new showFetchFailed helper sets it, and loadTeachers clears it at its start. The click listener on message, set up next to the fab listener in onCreateView, calls loadTeachers only when fetchFailed is true. The publish prompt appears only after a successful snapshot, and by then loadTeachers has already cleared the flag. So a tap on "publish" does nothing, just as it does today.

showFetchFailed sits next to showProgressBar and hideProgressBar. It carries the same @SuppressLint("RestrictedApi") annotation because it sets the floating button's visibility the same way they do. It hides progressBar and recyclerView, sets the failure text on message and makes it visible, then shows fab. onCancelled calls it right after the toast. I replace the old onCancelled comment, which would otherwise be false, with one explaining that nothing more arrives until the user retries.

The failure text is a literal, not a string resource. This fragment can only reference resources that already exist, and the toast next to it already uses a literal. R.string.showData_message and R.string.publish_message stay where they are, and neither the loading text nor the empty-state text changes.

Take a cancel on "Teachers/abc". Today the spinner stays up with the loading text showing, the list and button stay gone, and a toast flashes. With the change, the same cancel shows the toast and then the failure state: no spinner, the text "Fetch failed. Tap to retry.", and a visible button. If the user taps the message and the read now succeeds with two children, loadTeachers shows the loading state and attaches the listener again. onDataChange then calls hideProgressBar, fills list and keyList with two entries each, and sets a new TeacherAdapter. The user ends up with two rows and no message, exactly what a first-time success gives today.

Now take a path with no data and a successful read. Both before and after, hideProgressBar runs, the lists end up empty, and message shows the publish prompt. fetchFailed is false, so tapping the prompt starts nothing. If a retry fails again, onCancelled runs once more and the failure state comes back, so the user can try as often as needed without piling up listeners.

A test should pin down the following. A cancel leaves the spinner gone, the recycler view gone, the button visible and the failure text visible. A tap on the failure text attaches the listener once and shows the loading state. A following snapshot leads to the usual list, with no duplicate rebuilds. Taps on the loading text and the publish prompt must not attach anything. Destroying the view after a cancel must not fail.

@@ -72,6 +72,10 @@
     SessionManager sessionManager;
     DatabaseReference reference;
     ValueEventListener listener;
+    /**
+     * Set when the listener is cancelled, so only the failure message answers taps with a retry.
+     */
+    private boolean fetchFailed;
 
     @Nullable
     @Override
@@ -90,12 +94,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdView.loadAd(new AdRequest.Builder().build());
 
-        // The loading state hides the list and the button until the first snapshot arrives.
-        showProgressBar();
         reference = FirebaseDatabase.getInstance().getReference("Teachers/" + checkId);
-        // addValueEventListener returns the listener it was given; it fires once with the current
-        // data and again on each change below this path.
-        listener = reference.addValueEventListener(new ValueEventListener() {
+        // The listener is built once and kept, so a retry can attach the same object again and
+        // onDestroyView can still detach it.
+        listener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 hideProgressBar();
@@ -119,17 +121,28 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // hideProgressBar is not called here, so the loading state stays on screen after a
-                // cancel.
+                // The database drops a cancelled listener, so nothing more arrives until the user
+                // asks for a retry.
                 Toast.makeText(getActivity(), "Fetch Failed", Toast.LENGTH_LONG).show();
-            }
-        });
+                showFetchFailed();
+            }
+        };
+        loadTeachers();
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Does the same as the add item in the menu.
                 openEnter();
+            }
+        });
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state retries; the loading and empty messages ignore taps.
+                if (fetchFailed) {
+                    loadTeachers();
+                }
             }
         });
         return view;
@@ -193,7 +206,8 @@
     }
 
     /**
-     * The listener added in onCreateView goes with the view it fills.
+     * The listener attached by loadTeachers goes with the view it fills. Removing it is harmless
+     * when a cancel has already dropped it.
      */
     @Override
     public void onDestroyView() {
@@ -205,6 +219,33 @@
 
     public static TeacherShowData newInstance() {
         return new TeacherShowData();
+    }
+
+    /**
+     * Shows the loading state and attaches the listener, first detaching it in case it is still
+     * registered, so a retry never leaves two copies firing.
+     */
+    private void loadTeachers() {
+        fetchFailed = false;
+        // The loading state hides the list and the button until the first snapshot arrives.
+        showProgressBar();
+        reference.removeEventListener(listener);
+        // The listener fires once with the current data and again on each change below this path.
+        reference.addValueEventListener(listener);
+    }
+
+    /**
+     * Replaces the loading state with a tappable message; the button stays usable so a new
+     * teacher can still be entered.
+     */
+    @SuppressLint("RestrictedApi")
+    private void showFetchFailed() {
+        fetchFailed = true;
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        message.setText("Fetch failed. Tap to retry.");
+        message.setVisibility(View.VISIBLE);
+        fab.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("RestrictedApi")
